The search result list for a single conversation gives no hint of which hits the user has already looked at. Tapping a row jumps to that message in the conversation, but on coming back every row looks the same, so working through many matches means remembering one's place. Rows that have been opened should be visibly marked at their left edge, with the most recently opened one standing out from the rest. The marks should survive the screen being recreated, for example on rotation. A tap that opens nothing should leave no mark, and rows should keep their current size and content.

This screen exists so that someone can go through the hits of a chat search one at a time. A tap reaches goConversationPage with a position, picks the message from mDatas, and opens the conversation when there is one. Nothing about the tap is recorded. The only per-screen state near the top of the class is the adapter, the list and the bean, so once the user comes back there is nothing from which the screen could tell an opened hit from an untouched one.

That matters most when the hits resemble each other, which is normal here, since they all match the same term within the same conversation. With twenty rows and five of them opened, the user has to remember which five. What I want is two pieces of information: which rows have been opened, and which one the user has just come from, because that is where they will carry on.

Both fit in one list of positions kept in the order of opening. The last element is the latest hit, and every other element is an older one. A separate set plus an extra integer would work too, but the two could drift apart and both would need saving. With a single list, reopening a row only means removing its position and appending it again, so each position appears once and the end of the list is always the latest tap.

I identify rows by position, not by anything inside the message. The tap handler already uses the position to fetch the message from mDatas, so the number is meaningful for this list as it stands. A message identifier would be sturdier if rows could be reordered, but that would tie the screen to details of ChatMessageBean that this feature does not otherwise need. If the list ever gains sorting or live updates, the choice has to be revisited.

For drawing, the obvious candidate is the adapter, which could change the background of opened rows. I prefer not to go there. SearchSingleChatHistoryAdapter probably concerns itself with showing a message and its highlighted search term, and the notion of an opened hit belongs to this screen's navigation. A RecyclerView.ItemDecoration lets the activity paint over the rows without altering the adapter or its row layout. Because the decoration only overrides onDrawOver and reserves no offsets, it asks for no extra space, so rows keep their size.

The mark itself is a bar four dp wide along the left edge of the row, over its full height. It is opaque blue for the latest hit and the same blue at forty percent alpha for older ones. On a screen with density 2 it is 8 pixels wide, and with density 3 it is 12. It uses the left edge in right-to-left layouts as well, which is what the task asks for and keeps the drawing simple.

Take a user who taps row 2, returns, taps row 5, returns, and then taps row 2 again. Today each tap with a conversation attached opens it and the screen remembers nothing, so all rows look alike afterwards. With the new behaviour the list goes from [2] to [2, 5] and then to [5, 2]. After the third tap, row 2 has the strong bar, row 5 the pale one, and every other row has none.

The removal step needs some care, because ArrayList has both remove(int) and remove(Object). Calling it with a plain int would drop whatever sits at that index, so with [2, 5] and a tap on row 2 it would try index 2 and throw. Wrapping the value with Integer.valueOf selects the overload that removes by value and does nothing when the value is absent, which is exactly what a first tap needs.

The position is recorded inside the branch that requires a conversation. The existing comment says that a tap does nothing when no conversation is attached, and a mark on a hit that never opened would be misleading. Recording it just before startConversation also means that the bar is in place before the user leaves, and an invalidate on the RecyclerView is enough, since no row content has changed and nothing needs rebinding.

For that invalidate the activity has to reach the RecyclerView outside initView, where it is currently a local variable. Turning it into a field is the smallest way to do so. The decoration is attached right after the lookup, and since the list of opened positions is created together with the activity, it is already there for the first draw. While that list is empty, the decoration returns at once, so a user who has tapped nothing sees the screen exactly as before.

Recreation is the other half of the requirement. Without saving, a rotation would wipe the marks in the middle of a long pass through the results, which is when they are most useful. The positions go into the instance state as an integer array list and come back in onRestoreInstanceState. I use that hook because the initView and initData overrides receive no Bundle, and because it runs after onCreate, by which time the base class has probably called both of them and the RecyclerView exists. Super is called first in both methods, so the state that the framework keeps for the views is still handled.

The restored positions are only right if the same hits come back in the same order. The list is filled from a bean carried in the launching intent, and Android hands that intent to the recreated activity, so this holds. A position without a matching row would do no harm in any case, because the decoration looks up the visible rows and asks whether each is in the list, not the other way round. A row that has no adapter position for a moment yields minus one, which is never recorded, and so it is skipped.

The marks live only as long as this instance of the screen and its saved state. Closing the results and running the search again starts clean. That seems right to me, because a new search can return different hits, and remembering opened messages permanently would need storage and a stable key, which goes well beyond helping someone keep their place.

A test should tap rows 2, 5 and 2 and check that the recorded order is 5 then 2, that recreating the activity preserves that order, and that a bean with no conversation leaves nothing recorded after a tap. It is also worth checking on a device that the bar sits flush with the row and does not cover the avatar or text, since that depends on the row layout's padding. The description at the top of the class talks about what a tap does, so it has to mention the mark as well.

@@ -3,11 +3,15 @@
  * LocalChatHistoryBean passed in the intent under KEY_FROM_HISTORY_BEAN. initView wires the title
  * bar and binds a RecyclerView to an empty list through SearchSingleChatHistoryAdapter. initData
  * then fills that same list, so it relies on the list and adapter that initView creates. Tapping a
- * row opens the conversation at the tapped message, and the right title icon offers a dialog whose
- * "确定" entry closes the screen.
+ * row opens the conversation at the tapped message and marks the row with a bar on its left edge,
+ * stronger on the most recently opened row than on earlier ones. The marks are kept in the instance
+ * state. The right title icon offers a dialog whose "确定" entry closes the screen.
  */
 package dorletec.com.immodule.search;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,23 @@
    */
   public static final String KEY_FROM_HISTORY_BEAN = "KEY_FROM_HISTORY_BEAN";
 
+  /**
+   * Instance state key for the positions of the rows opened so far.
+   */
+  private static final String STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS";
+  /**
+   * Width of the bar drawn on opened rows, in dp.
+   */
+  private static final int OPENED_BAR_WIDTH_DP = 4;
+  /**
+   * Bar color of the most recently opened row.
+   */
+  private static final int COLOR_LAST_OPENED = 0xFF3F8CFF;
+  /**
+   * Bar color of rows opened earlier: the same blue at 40% alpha.
+   */
+  private static final int COLOR_OPENED = 0x663F8CFF;
+
   private SearchSingleChatHistoryAdapter adapter;
   /**
    * The adapter is built over this same list, so initData changes it in place and then notifies
@@ -50,6 +71,12 @@
    * each tap.
    */
   private LocalChatHistoryBean localChatHistoryBean;
+  private RecyclerView recyclerView;
+  /**
+   * Positions of the rows opened from this screen, each at most once, in the order of opening; the
+   * last element is the most recently opened row.
+   */
+  private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -89,7 +116,8 @@
       }
     });
 
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
+    recyclerView = findViewById(R.id.recyclerView);
+    recyclerView.addItemDecoration(new OpenedRowDecoration());
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     disableRefresh();
     mDatas = new ArrayList<>();
@@ -117,6 +145,7 @@
     ChatMessageBean messageBean = mDatas.get(position);
     ConversationBean conversationBean = localChatHistoryBean.getConversationBean();
     if (conversationBean != null) {
+      markOpened(position);
       ConversationActivity.Companion.startConversation(this,
         conversationBean.getSessionType(),
         conversationBean.getTargetId(),
@@ -150,6 +179,61 @@
       }
     }
 
+  }
+
+  /**
+   * Records the row as the most recently opened one and redraws the marks.
+   */
+  private void markOpened(int position) {
+    // Integer.valueOf selects remove(Object); a plain int would remove by index instead.
+    openedPositions.remove(Integer.valueOf(position));
+    openedPositions.add(position);
+    recyclerView.invalidate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The recreated screen gets the same intent, so the saved positions still match the rows.
+    ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+    if (savedPositions != null) {
+      openedPositions.clear();
+      openedPositions.addAll(savedPositions);
+      recyclerView.invalidate();
+    }
+  }
+
+  /**
+   * Draws a bar over the left edge of every visible row that has been opened. It reserves no
+   * space, so the rows keep their size.
+   */
+  private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+    private final float barWidth = OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      if (openedPositions.isEmpty()) {
+        return;
+      }
+      int lastOpened = openedPositions.get(openedPositions.size() - 1);
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        // NO_POSITION is never recorded, so a row without a position is skipped here too.
+        int position = parent.getChildAdapterPosition(row);
+        if (!openedPositions.contains(position)) {
+          continue;
+        }
+        paint.setColor(position == lastOpened ? COLOR_LAST_OPENED : COLOR_OPENED);
+        c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+      }
+    }
   }
 
   @Override
